In CommandRegistry, registerExtensions does two separate jobs in one long method. It finds the services through ServiceLoader, removing duplicates and tolerating a broken provider, and it then turns each enabled service into listeners. The discovery half sits in front of the registration loop, and its own error handling is nested inside. Discovery should stand on its own so that each half reads, and can change, independently. Behaviour must stay exactly as it is.

At present registerExtensions opens with about a dozen lines that build a LinkedHashMap keyed by service class. Those lines loop over SQLCLService and MultiCommandSQLCLService, call ServiceLoader.load for each, and keep the first instance found per class with putIfAbsent. They also catch ServiceConfigurationError per interface and log it. Only after all that does the part that gives the method its name begin: iterating services.values(), skipping disabled services, and adding listeners. The two phases share nothing except that map, yet they are interleaved in one body with two different try/catch blocks and two sets of comments. Anyone reading the registration logic has to get past the discovery details first.

I want to pull discovery into a private instance method, findServices, that returns the deduplicated services in first-found order. registerExtensions then starts directly with its loop over findServices(). The method stays an instance method so that the logger keeps using getClass().getName(), exactly as today. That way the logger name does not change for a subclass. I return Iterable<SQLCLService> rather than a Collection so that no new import is needed. The caller only iterates, and services.values() already satisfies Iterable. I also considered extracting the ternary that picks getCommandListeners or a singleton list. It is only three lines, though, and it belongs to the registration phase, so it can stay where it is.

Behaviour must not move at all. The ServiceConfigurationError catch stays inside the per-interface loop, so a failure still ends loading for that interface only. Services found before the failure are still kept, and the other interface is still tried. The dedup key stays service.getClass() with putIfAbsent, so order is still first-found. findServices is called outside the per-service try, which is where the discovery loop ran before. Any other exception thrown during discovery therefore propagates just as it does now. The comments move with the code, and the one about keying by class becomes the method's javadoc.

Take a provider class Foo that is listed under both interfaces, and a class Bar listed only under SQLCLService. Today the map ends up as Foo then Bar, or Bar then Foo, following SQLCLService's iteration order, with Foo present once. The registration loop then visits them in that order. With findServices the same map is built and the same values() view is returned, so the visiting order and the single Foo are identical. Take also a broken provider entry under MultiCommandSQLCLService. It still logs one WARNING with the error's message, and everything already found under SQLCLService is still registered.

Nothing outside the class sees a difference. standard(), registerBuiltIns, add and getListeners are untouched, and the new method is private. Existing tests that run scripts through CommandRegistry.standard() should keep passing unchanged. A useful test would register a service under both interfaces and assert that its listener appears exactly once, after the built-ins.

@@ -63,21 +63,7 @@
      * getCommandListeners).
      */
     public CommandRegistry registerExtensions() {
-        // Services are keyed by their class, so a service found under both interfaces is kept
-        // once, in the order first found.
-        Map<Class<?>, SQLCLService> services = new LinkedHashMap<>();
-        for (Class<? extends SQLCLService> type : List.of(SQLCLService.class, MultiCommandSQLCLService.class)) {
-            try {
-                // A ServiceConfigurationError ends loading for that interface only; services
-                // already found are kept, and the other interface is still tried.
-                for (SQLCLService service : ServiceLoader.load(type)) {
-                    services.putIfAbsent(service.getClass(), service);
-                }
-            } catch (java.util.ServiceConfigurationError e) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-            }
-        }
-        for (SQLCLService service : services.values()) {
+        for (SQLCLService service : findServices()) {
             try {
                 if (!service.isEnabled()) {
                     continue;
@@ -105,6 +91,27 @@
         return this;
     }
 
+    /**
+     * Every SQLCLService and MultiCommandSQLCLService found through ServiceLoader. Services are
+     * keyed by their class, so a service found under both interfaces is kept once, in the order
+     * first found.
+     */
+    private Iterable<SQLCLService> findServices() {
+        Map<Class<?>, SQLCLService> services = new LinkedHashMap<>();
+        for (Class<? extends SQLCLService> type : List.of(SQLCLService.class, MultiCommandSQLCLService.class)) {
+            try {
+                // A ServiceConfigurationError ends loading for that interface only; services
+                // already found are kept, and the other interface is still tried.
+                for (SQLCLService service : ServiceLoader.load(type)) {
+                    services.putIfAbsent(service.getClass(), service);
+                }
+            } catch (java.util.ServiceConfigurationError e) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+        return services.values();
+    }
+
     /** Adds a listener after the others. */
     public CommandRegistry add(CommandListener listener) {
         listeners.add(listener);
